Between pressing send and the SMS going out, the phone number is read from the input field again at each step. A number changed while the registration check is pending can be texted without having been checked, and repeated presses can send several codes. If a request fails, the user sees nothing.

One press should stand for one number throughout. A newer press during the check should replace the older one, and presses while the SMS request is running should do nothing. If the number has changed when the check answers, ask the user to submit again. Failed requests and unreadable SMS replies should show a message.

The send button hands a validated number to checkPhone, and from there the number is effectively forgotten. When the check answers that the number is not registered, the success callback reads et_one again and passes that text to sendCode. When the SMS request succeeds, its callback reads et_one a third time and puts that value in the extras for VerificationCodeActivity. So three reads of a field the user can type into stand for what should be one decision.

The cause is that nothing represents the press itself. The parameter of checkPhone goes into the request and is then shadowed by a fresh local called phone in the callback. The registration answer belongs to the number that was sent, but it ends up applied to whatever is in the field when it arrives.

Take a concrete case. The user submits 13800000001 and, while the check is pending, changes the last digit to 2. Under the present code the server is asked about 13800000001, answers that it is not registered, and the callback then requests an SMS for 13800000002, which nobody has checked. If the user is halfway through retyping and the field holds 138, the SMS request goes out for 138, because the callback does no validation of its own.

The second case is two quick presses with 13800000001 unchanged. Each press calls checkPhone, each answer calls sendCode, and each successful SMS reply starts the code screen. That means two messages, two copies of the next screen, and probably a first code that no longer works, although that last part depends on the server.

The third gap is silence. The failure callback of the check is empty, the failure callback of the SMS request only logs, and a reply that is not valid JSON is only logged as well. In all three the user has pressed a button and gets no word of why the next screen does not come. If I tie a press to a definite outcome, these endings have to be covered too.

I therefore give the press an object of its own, Submission, holding the number as a final field and a flag saying whether the SMS request has started. The activity keeps the latest one in current. checkPhone and sendCode take the Submission instead of a bare string, so the number checked, the number texted and the number given to the next screen are the same value by construction.

The simplest alternative is to pass the String down and stop reading the field. That cures the mismatch but not the double press, and it texts the old number to someone who is visibly correcting a typo. Another is to disable the button from the press until the end. That needs a callback that is certain to arrive for the check, and the check's handler here only offers success and failure. If some reply reached neither, the button would stay dead, and I would have to verify that handler before relying on it.

Replacement avoids that risk. While the check is pending, a new press simply becomes current, and the answer to the older one finds that it is no longer current and returns without a toast or an SMS. Nothing can get stuck, because no press during the check is ever refused. The price is a second check request on a double tap, which is only a lookup and happens today as well.

Once the SMS request is under way, replacing makes no sense, since the message may already be going out. From that point submitPhone ignores presses. Refusing is safe here because the handler has an onFinish, which already closes the loading dialog; clearing current in the same place means the refusal lasts as long as the dialog does. The flag is set before the request is posted, so there is no gap in which a second press slips through.

When the check answers for the current submission, I compare its number with the trimmed text of the field before looking at the answer at all. Otherwise the user could read that a number is already registered while a different one is on the screen. With 13800000001 submitted and 13800000002 in the field, the new code shows a message asking for a fresh submission and sends nothing. If the user changes the number and then restores it before the answer, the two are equal and the flow continues.

With two quick presses of 13800000001, the first Submission is replaced by the second. Whichever answer comes first, only the second one's leads to sendCode, so there is one SMS request and one new screen. If the first check is answered before the second press, sending is already true and that press returns at once. Pressing again after the SMS request has ended starts afresh, because onFinish has reset current.

For the answers themselves I keep the meaning: an unsuccessful response shows the server's message, a case-insensitive Y shows the existing registered text, and anything else goes on to the SMS. The inner success test repeats the outer one, so folding them together loses nothing. The SMS success toast still comes before the next screen opens, and the number still travels under the key phone. The request addresses and parameter names do not move either.

The callbacks should arrive on the main thread, as the present code already touches views and toasts from them, so a plain field is enough for current. From the rest of the program I know that the verification screen finishes this activity through its static activity field, and that tests click the checkbox and the send button by id. Neither the field nor the ids change. The header comment that describes each step reading the field again has to be rewritten, as does the remark that malformed JSON shows no toast.

A test should hold back the check answer, change the field, then deliver an unregistered reply and assert that no SMS request is made. Another should press twice before any answer, deliver both, and expect a single SMS request carrying the submitted number. A third should press while the SMS request is open and expect no new check, then finish the request and expect the next press to work. Finally, a failed check, a failed SMS request and a malformed SMS reply should each produce a toast and leave the button usable.

@@ -2,8 +2,9 @@
  * First registration step. The user enters a phone number and ticks the agreement; the server
  * checks whether the number is already registered. If it is not, an SMS code is requested and
  * VerificationCodeActivity is opened with the number. The send button validates the input and
- * calls checkPhone, whose success callback calls sendCode, and each step re-reads the number from
- * et_one. The activity subscribes to EventBus so that a "finish" message closes it.
+ * calls submitPhone, which opens a Submission for that number. checkPhone and then sendCode work
+ * on the Submission, so the number that was checked is also the one that is texted and passed on.
+ * The activity subscribes to EventBus so that a "finish" message closes it.
  */
 package com.ixtara.app.login.register;
 
@@ -60,6 +61,27 @@
      */
     public static Activity activity;
 
+    private static final String SEND_CODE_FAILED = "获取验证码失败，请稍后重试";
+
+    /**
+     * The submission started by the latest accepted press of the send button, or null when none
+     * is open. Answers that belong to any other submission are ignored.
+     */
+    private Submission current;
+
+    /**
+     * One press of the send button: the number it was made for and how far it has got.
+     */
+    private static class Submission {
+        final String phone;
+        // True from the moment the SMS request is made.
+        boolean sending;
+
+        Submission(String phone) {
+            this.phone = phone;
+        }
+    }
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_register_phone);
@@ -103,7 +125,7 @@
                     showToast("请勾选同意服务协议");
                     return;
                 } else {
-                    checkPhone(phone);
+                    submitPhone(phone);
                 }
             }
         });
@@ -129,55 +151,85 @@
 
 
     /**
-     * 获取网络数据
+     * 提交手机号
      *
-     * @param phone
-     */
-    private void checkPhone(String phone) {
+     * @param phone the validated number, used unchanged by every later step
+     */
+    private void submitPhone(String phone) {
+        if (current != null && current.sending) {
+            // The SMS may already be on its way, so this press must not ask for another one.
+            return;
+        }
+        // A press during the check replaces the earlier submission, whose answer is then ignored.
+        current = new Submission(phone);
+        checkPhone(current);
+    }
+
+    /**
+     * Ends a submission that does not get as far as the SMS request and tells the user why.
+     * Does nothing if a later press has already replaced it.
+     */
+    private void endSubmission(Submission submission, String hint) {
+        if (submission == current) {
+            current = null;
+            showToast(hint);
+        }
+    }
+
+    /**
+     * 检查手机号是否已注册
+     *
+     * @param submission the submission whose number is checked
+     */
+    private void checkPhone(final Submission submission) {
         RequestParams params = new RequestParams();
-        params.put("phone", phone);
+        params.put("phone", submission.phone);
 
         HttpUtils.post("https://shop.app.example/app.php?c=UserAccount&a=checkPhone", params, new onOKJsonHttpResponseHandler<CheckPhoneBean>(new TypeToken<Response<CheckPhoneBean>>() {
         }) {
 
             @Override
             public void onSuccess(int statusCode, Response<CheckPhoneBean> response) {
-                if (response.isSuccess()) {
-                    if (response.isSuccess()) {
-                        // Compared case-insensitively with "Y". Any other value, including null,
-                        // counts as unregistered and leads to sendCode.
-                        if ("Y".equalsIgnoreCase(response.getData().getIs_register())) {
-                            showToast("该手机号已经被注册");
-                        } else {
-                            // Re-reads the field rather than using the method argument, so
-                            // sendCode gets whatever the field holds when the response arrives.
-                            String phone = et_one.getText().toString().trim();
-                            sendCode(phone);
-                        }
-                    } else {
-                        showToast(response.getMsg());
-                    }
+                if (submission != current) {
+                    // A later press has taken over; only its answer counts.
+                    return;
+                }
+
+                // The answer is about the submitted number. If the field holds another one by
+                // now, the answer no longer applies to what the user sees.
+                String entered = et_one.getText().toString().trim();
+                if (!submission.phone.equals(entered)) {
+                    endSubmission(submission, "手机号已修改，请重新提交");
+                } else if (!response.isSuccess()) {
+                    endSubmission(submission, response.getMsg());
+                } else if ("Y".equalsIgnoreCase(response.getData().getIs_register())) {
+                    // Compared case-insensitively with "Y". Any other value, including null,
+                    // counts as unregistered and leads to sendCode.
+                    endSubmission(submission, "该手机号已经被注册");
                 } else {
-                    showToast(response.getMsg());
+                    sendCode(submission);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-            }
-
-        });
-    }
-
-    /**
-     * 获取网络数据
+                endSubmission(submission, "手机号验证失败，请稍后重试");
+            }
+
+        });
+    }
+
+    /**
+     * 发送短信验证码
      *
-     * @param phone
-     */
-    private void sendCode(String phone) {
+     * @param submission the submission whose number has passed the check
+     */
+    private void sendCode(final Submission submission) {
+        // Set before the request is made; submitPhone refuses new presses until onFinish.
+        submission.sending = true;
+
         RequestParams params = new RequestParams();
-        params.put("phone", phone);
+        params.put("phone", submission.phone);
 
         // Uses a plain handler and parses the JSON itself; only a code of "0" counts as success.
         HttpUtils.post("https://shop.app.example/app.php?c=Sms&a=send", params, new AsyncHttpResponseHandler() {
@@ -206,20 +258,16 @@
                     if ("0".equalsIgnoreCase(code)) {
                         showToast(getResources().getString(R.string.get_verification_code_success));
 
-                        String phone = et_one.getText().toString().trim();
-                        Intent intent = new Intent(RegisterPhoneActivity.this, VerificationCodeActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The number is passed to the next screen under the key "phone".
-                        bundle.putString("phone", phone);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openVerificationCode(submission.phone);
                     } else {
                         showToast(msg);
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and no toast is shown.
+                    // Malformed JSON is logged, and the user sees the same hint as for a failed
+                    // request.
                     LogUtils.i("BaseActivity", e.toString());
+                    showToast(SEND_CODE_FAILED);
                 }
 
             }
@@ -228,13 +276,30 @@
             public void onFinish() {
                 super.onFinish();
                 closeLoadingDialog();
+                // The submission is over, whatever its outcome, so the button works again.
+                current = null;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable e) {
                 LogUtils.e("BaseActivity", "onFailure()--" + e.toString());
-            }
-        });
+                showToast(SEND_CODE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * 打开验证码界面
+     *
+     * @param phone the number the SMS code was sent to
+     */
+    private void openVerificationCode(String phone) {
+        Intent intent = new Intent(RegisterPhoneActivity.this, VerificationCodeActivity.class);
+        Bundle bundle = new Bundle();
+        // The number is passed to the next screen under the key "phone".
+        bundle.putString("phone", phone);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
